The selector forgets what the user chose whenever its screen is recreated, for example on rotation or after the process is restored. Activities refill the lists when they are recreated, and filling a list always shows the first entry again, so the user's choice quietly turns back into the first item and any later read of the key returns that instead. The selector should keep the chosen key across recreation. If the list is not there yet when state comes back, the key should be applied as soon as a non-empty list arrives, unless the user or the code has chosen something in the meantime.

The selector keeps its whole state in three fields: the parallel key and label lists and the index `mSel`. None of that reaches the saved instance state. The base text view may keep its text when `freezesText` is set, but that is only the label. `mSel` and the lists live only in memory. When the activity is recreated, its `onCreate` probably calls `SetLista` again. `SetLista` clears both lists and ends with `select (mChaves.isEmpty () ? -1 : 0)`, so the first entry is shown and `GetChave` returns its key.

Take a list where key 1 has the label João and key 2 has the label Maria, written with whatever separators the callers pass. The user picks Maria, so `mSel` is 1 and `GetChave` returns "2". After a rotation the list is refilled, `mSel` becomes 0, and `GetChave` returns "1". The screen now shows João. Code that reads the key to build a query or save a setting, as the consulting and menu screens do, acts on the wrong entry without any sign of it.

Android already has the hook for this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`. I save the key, not the index. The list may come back in another order or with entries missing, and the key is what callers actually use. The usual pattern is a subclass of `View.BaseSavedState` that wraps the parent's state and adds one string. I write it with `writeString`, which accepts null, so an empty selection round-trips as null. This needs `Parcel` and `Parcelable` imports. `View` is already imported. The activities could store the key themselves in their own bundles, but every screen would then repeat the same code, and the widget is the one that knows what "selected" means.

Timing is the tricky part. The view hierarchy is restored after `onCreate`. If the activity filled the list synchronously, the restored key can be selected at once through the key lookup. Some screens probably fill their lists later, after a query, or fill one list only after another has been chosen. Then the key has to wait. I keep it in a new field, `mChavePendente`, and `SetLista` applies it after it has filled the lists and selected the first entry. It only does this when the new list actually has entries. An empty fill leaves the pending key alone, because a dependent list is often emptied before its real contents arrive. A non-empty fill consumes the key whether or not it is found, so a restored key cannot jump in much later on a list that has nothing to do with the original choice. It is a single attempt on the first real data.

The pending key must not override anything the user or the caller decides afterwards. A choice in the dialog clears it. An explicit `SetChave` clears it too, even when the key given there is unknown. That rule has one subtlety: `SetLista` applies the pending key through `SetChave`. So it copies the key into a local and nulls the field before calling `SetChave`, and the clearing inside `SetChave` does no harm. The menu screen calls `SetLista` and then `SetChave (mLastUtil)` during creation. Restore comes after that and puts back what the user had on screen, and I think that is the right priority.

In `onSaveInstanceState`, if something is selected I save its key. If nothing is selected but a key is still pending, I save the pending key, so a second rotation before the data arrives does not lose it. If a list is loaded and the pending key was simply not in it, the current selection wins, because that is what the user sees. In `onRestoreInstanceState` anything that is not my state class goes straight to the parent. Otherwise I pass the parent its part first, so any frozen text is restored, and then my `select` sets the label that matches the key.

Restore does not notify `OnSelClickListener`. The listener stands for a user's click, and the consulting screen probably reloads the dependent list from it. Calling it during restore could start loading in the middle of recreation. The activities read `GetChave` when they need the value, so they see the restored key anyway.

Some cases I check. With an empty saved key, restore does nothing and no pending key is left. Without a view id Android saves nothing, so behaviour stays as it is today. If the lists are never refilled, the pending key stays but does no harm. Calls from current callers behave exactly as before unless saved state is involved: `SetLista` still shows the first entry, and `SetChave` with an unknown key still leaves the selection alone. So the existing test expectations for "maria" and for an empty parcel key should not change.

In the example, after a rotation with the list filled in `onCreate`, restore finds "2" and `GetChave` returns "2", with Maria shown. If the list arrives only after restore, the key "2" waits in `mChavePendente`. The next `SetLista` with entries first shows João and then switches to Maria. If that list lacks key 2, João stays and the pending key is dropped.

The comments need updating. The class doc should say the choice survives recreation. The `SetLista` doc should say that a restored key takes the place of the first entry. The `SetChave` doc should mention that it drops a waiting restored key. A test should take a selector with an id, select key "2", save its state, restore it into a fresh selector before and after filling the list, and check `GetChave`. It should also check that an explicit `SetChave` in between wins, and that an empty fill keeps the key waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -12,7 +14,8 @@
 
 /**
  * Selector: shows the chosen entry of a key/label list; a tap offers the labels, and choosing one
- * selects it and tells the listener.
+ * selects it and tells the listener. The chosen key survives recreation of the screen (the view
+ * needs an id); if the list is not loaded yet, it is applied by the next non-empty SetLista.
  */
 public class Esel extends AppCompatTextView
 {
@@ -25,6 +28,7 @@
   private final ArrayList<String> mLabels = new ArrayList<> ();
   private int mSel = -1;
   private OnSelClickListener mListener;
+  private String mChavePendente;
 
   public Esel (Context context, AttributeSet attrs)
   {
@@ -42,6 +46,7 @@
                   public void onClick (DialogInterface dialog, int which)
                   {
                     dialog.dismiss ();
+                    mChavePendente = null;
                     select (which);
                     if (mListener != null) mListener.onSelClick ();
                   }
@@ -56,7 +61,10 @@
     mListener = listener;
   }
 
-  /** Fills the list from "key sepField label sepReg" entries and shows the first. */
+  /**
+   * Fills the list from "key sepField label sepReg" entries and shows the first, or the key
+   * restored from saved state if it is waiting and present in the new entries.
+   */
   public void SetLista (String lista, String sepField, String sepReg)
   {
     mChaves.clear ();
@@ -69,6 +77,12 @@
       mLabels.add (campos.length > 1 ? campos[1] : campos[0]);
     }
     select (mChaves.isEmpty () ? -1 : 0);
+    if (mChavePendente != null && !mChaves.isEmpty ())
+    {
+      String pendente = mChavePendente;
+      mChavePendente = null;
+      SetChave (pendente);
+    }
   }
 
   public String GetChave ()
@@ -76,9 +90,13 @@
     return mSel < 0 ? "" : mChaves.get (mSel);
   }
 
-  /** Selects the entry with this key; an unknown key leaves the selection as it is. */
+  /**
+   * Selects the entry with this key; an unknown key leaves the selection as it is. Either way a
+   * key still waiting from saved state is dropped.
+   */
   public void SetChave (String chave)
   {
+    mChavePendente = null;
     int pos = mChaves.indexOf (chave);
     if (pos >= 0) select (pos);
   }
@@ -88,4 +106,66 @@
     mSel = pos;
     setText (pos < 0 ? "" : mLabels.get (pos));
   }
+
+  @Override
+  public Parcelable onSaveInstanceState ()
+  {
+    SavedState ss = new SavedState (super.onSaveInstanceState ());
+    ss.chave = mSel < 0 ? mChavePendente : mChaves.get (mSel);
+    return ss;
+  }
+
+  @Override
+  public void onRestoreInstanceState (Parcelable state)
+  {
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState (state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState (ss.getSuperState ());
+    if (ss.chave == null) return;
+    int pos = mChaves.indexOf (ss.chave);
+    if (pos >= 0) select (pos);
+    else mChavePendente = ss.chave;
+  }
+
+  static class SavedState extends View.BaseSavedState
+  {
+    String chave;
+
+    SavedState (Parcelable superState)
+    {
+      super (superState);
+    }
+
+    private SavedState (Parcel in)
+    {
+      super (in);
+      chave = in.readString ();
+    }
+
+    @Override
+    public void writeToParcel (Parcel out, int flags)
+    {
+      super.writeToParcel (out, flags);
+      out.writeString (chave);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState> ()
+    {
+      @Override
+      public SavedState createFromParcel (Parcel in)
+      {
+        return new SavedState (in);
+      }
+
+      @Override
+      public SavedState[] newArray (int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
 }
